The camera mask is laid out once, during construction. Assigning ratio, padding, screenW or screenH afterwards has no visible effect, although all four are public and mutable. A view created from a context alone can therefore never show a window. Make the mask and its border follow these fields whenever they change and ratio is positive; without a positive ratio, the current rectangles should stay. Where screenW or screenH is not positive, use the view's own width or height and keep up with its resizing. Views constructed with a positive ratio and explicit sizes must look as they do today.

The fields ratio, padding, screenW and screenH are plain public vars, so the class invites callers to assign them at any time. The rectangles, however, are only built in initPaint, which runs in the constructor body. A later assignment changes the stored number, but nothing derives new rectangles from it and nothing asks for a redraw. The header comment even admits this. The caller gets no error, only a mask that stays where it was.

The constructor that takes only a context shows the problem most clearly. It sets showBorder and calls initPaint while every size and the ratio are still zero. The division then gives NaN and toInt turns top into 0, so rectLeft, rectTop, rectRight and rectBottom are all empty. Since the fields have no effect after that point, such a view cannot be configured into a useful one through them. The only way to get a window is to pass all the values up front, including screen dimensions that the view could find out for itself.

I solve this by separating the creation of the Paint from the geometry. The geometry moves into a function of its own, updateRects, which the constructor path still runs once through initPaint. The four fields get setters that store the value and then call a small function, refreshRects, which recomputes the rectangles and invalidates the view. The names and types of the fields stay the same, so code that reads or assigns them compiles as before.

An alternative is to compute the rectangles in onDraw. That would always be current, but it would allocate eight Rect objects on every frame, and the public rect fields would hold old values until the next draw. Another alternative is a public function that callers must invoke after changing the fields. That keeps the trap in place, because forgetting the call leads to the same silent failure. Setters fit the way the class already presents itself.

The setters also run during construction, because the longer constructor assigns the four fields before it calls initPaint. Recomputing at that point would work with half of the values. I use the paint field as the guard: it is null until initPaint creates it, so refreshRects returns early during those assignments. The constructor then does a single computation with all values in place, just as it does now.

The second guard concerns ratio. A caller who starts from the context constructor assigns the fields one at a time, and screenW may come before ratio. With screenW at 1080 and ratio still 0, the division gives infinity, and top would become the smallest Int. So refreshRects does nothing while ratio is zero or negative, and the current rectangles stay until a positive ratio arrives. Once it does, every value assigned earlier is taken into account. Assigning zero to ratio later also leaves the last valid window standing, which seems kinder than drawing nonsense.

For the sizes, updateRects picks screenW when it is positive and the view's width otherwise, and it does the same for screenH and height. Before the first layout both view dimensions are 0, so a constructor call with zero sizes computes what it computes today. The real dimensions arrive in onSizeChanged, which the framework calls after the view's bounds are updated and before it draws. The present onLayout override only forwards to super, so I replace it with onSizeChanged, where the work belongs.

In onSizeChanged I refresh only if at least one of the two sizes falls back to the view. With both sizes explicit the result cannot depend on the view, so recomputing would only replace the Rect objects with equal ones. It would also overwrite any rectangle that a caller has assigned directly, since those fields are public too. A later assignment to ratio, padding or a size does overwrite such a rectangle. I accept that, because the caller is then explicitly asking for a new layout.

Take a view built with ratio 0.75, padding 40, screenW 1080 and screenH 1920. The window is 1000 px wide, top is 293 and right is 1040, both now and afterwards. If the caller then assigns 1f to ratio, the present code keeps top at 293, so rectBottom still starts at 1627. With the new setter the window height becomes 1000 and top becomes 460. rectTop is then (40, 0, 1040, 460), rectBottom is (40, 1460, 1040, 1920), and the white lines move along because they use the same top.

Now take a view built from a context alone, given ratio 0.75 and padding 40, and laid out at 1080 by 1800. Today rectLeft stays (0, 0, 0, 0) and there is no mask. Under the new code the layout triggers a computation with the view's own size: top is 233, rectLeft is (0, 0, 40, 1800) and rectRight is (1040, 0, 1080, 1800). If the view is later resized to a height of 1920, top becomes 293 without any action by the caller.

Some limits remain. Between assigning ratio and the first layout, a view that relies on its own size holds provisional rectangles computed from 0, so a caller who reads the rect fields should wait for layout. A window taller than the available height still gives a negative top, because I keep the formula as it is. The setters now call invalidate, so they must be used on the UI thread, as with any other view property. Callers probably do that already, but it is worth checking. The two comments that describe the old behavior, in the header and in the context constructor, need new wording.

A test should first pin the eight rectangles for the 1080 by 1920 case straight after construction, so that the existing result is protected. It should then assign each field in turn and check that the rectangles move. It should also assign the sizes before ratio on a view made from a context, and confirm that nothing moves until ratio is positive. Finally, it should lay out a view without explicit sizes twice with different heights and check top each time, then repeat this with explicit sizes and confirm that the rectangles stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent dark mask over the camera preview, leaving a clear window in the middle
- * that can be outlined in white. All rectangles are computed once in initPaint from ratio,
- * padding, screenW and screenH as they stand during construction. onDraw only paints them, so
- * changing the public fields afterwards does not move the rectangles. The window spans the width
+ * that can be outlined in white. The rectangles are computed from ratio, padding, screenW and
+ * screenH during construction, and again whenever one of these fields is assigned while ratio is
+ * positive. Where screenW or screenH is not positive, the view's own width or height is used, and
+ * the rectangles follow its resizing. onDraw only paints them. The window spans the width
  * minus padding on each side, and its height is that width divided by ratio, centered vertically.
  */
 package com.sysarix.kuasheng.func.camera.view
@@ -27,13 +28,30 @@
     var rectWhiteTop: Rect? = null
     var rectWhiteBottom: Rect? = null
     var ratio: Float = 0f
+        set(value) {
+            field = value
+            refreshRects()
+        }
     var padding: Float = 0f
+        set(value) {
+            field = value
+            refreshRects()
+        }
     var screenW = 0
+        set(value) {
+            field = value
+            refreshRects()
+        }
     var screenH = 0
+        set(value) {
+            field = value
+            refreshRects()
+        }
     private var showBorder = false
 
     constructor(context: Context) : super(context) {
-        // Sizes stay zero here, so the division in initPaint gives NaN and toInt turns top into 0.
+        // Sizes stay zero here, so the division in updateRects gives NaN and toInt turns top into 0.
+        // The window appears once ratio is assigned and the view has been laid out.
         showBorder = true
         initPaint()
     }
@@ -57,36 +75,57 @@
 
     private fun initPaint() {
         paint = Paint()
+        updateRects()
+    }
+
+    // Applies a changed field or view size. The constructor assigns the fields before paint exists,
+    // and without a positive ratio there is no window to compute, so both cases are skipped.
+    private fun refreshRects() {
+        if (paint == null || ratio <= 0f) {
+            return
+        }
+        updateRects()
+        invalidate()
+    }
+
+    private fun updateRects() {
+        // The view's own width and height are still 0 before the first layout.
+        val areaW = if (screenW > 0) screenW else width
+        val areaH = if (screenH > 0) screenH else height
         // Height of the dark band above and below the frame
-        val top = ((screenH - (screenW - 2 * padding) / ratio) / 2).toInt()
+        val top = ((areaH - (areaW - 2 * padding) / ratio) / 2).toInt()
         // Example: screenW 1080, screenH 1920, padding 40 and ratio 0.75 give a window 1000 px
         // wide and about 1333 px tall, with top 293 and right 1040.
-        val right = (screenW - padding).toInt()
+        val right = (areaW - padding).toInt()
         val left = padding.toInt()
         // The side bands span the full height and the top and bottom bands sit between them, so no
         // area is shaded twice.
-        rectLeft = Rect(0, 0, padding.toInt(), screenH)
+        rectLeft = Rect(0, 0, padding.toInt(), areaH)
         rectTop = Rect(padding.toInt(), 0, right, top)
-        rectRight = Rect(right, 0, screenW, screenH)
-        rectBottom = Rect(padding.toInt(), screenH - top, right, screenH)
+        rectRight = Rect(right, 0, areaW, areaH)
+        rectBottom = Rect(padding.toInt(), areaH - top, right, areaH)
         // The one-dp border lies inside the window edges; the top and bottom lines are inset by
         // border so they do not overlap the side lines.
         val border = KyDisplayUtil.dp2px(1f)
-        rectWhiteLeft = Rect(left, top, left + border, screenH - top)
+        rectWhiteLeft = Rect(left, top, left + border, areaH - top)
         rectWhiteTop =
             Rect(left + border, top, right - border, top + border)
-        rectWhiteRight = Rect(right - border, top, right, screenH - top)
+        rectWhiteRight = Rect(right - border, top, right, areaH - top)
         rectWhiteBottom = Rect(
             left + border,
-            screenH - top - border,
+            areaH - top - border,
             right - border,
-            screenH - top
+            areaH - top
         )
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With both sizes given explicitly the rectangles do not depend on the view's own size.
+        if (screenW <= 0 || screenH <= 0) {
+            refreshRects()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
